Opening an item fetches its procedure from the database and builds the procedure editor straight away, even though the procedure sits on the second tab and is often never looked at. Stepping through revisions pays that cost for each one. Opening an item should fetch only what its first tab, the details, needs. The procedure should be fetched the first time its tab is opened, and only once per panel. Tab titles, tooltips and order stay as they are. A failed procedure lookup should then surface when the tab is opened, not when the item is, and reopening the tab should try again.

The constructor sets up the header and then calls createTabs, and by the time that call returns the procedure tab already holds a finished editor. The second addTab takes createProcedurePanel().getPanel() as its component argument, so Java has to evaluate that call before the tab can even be added. createProcedurePanel starts with a getProcedureXml lookup on the database service. The constructor comment says as much when it explains that item and itemId must be set first because both data lookups read them.

The cost is easy to miss because nothing on screen shows it. A JTabbedPane selects the first tab added to it, and that is the details tab, so the procedure is fetched and its editor built for a tab the user has not opened. RevisionListPanel constructs this panel with a revision index, so someone browsing a list of revisions probably triggers one such lookup per revision, most of them for nothing.

Take an item whose getId() gives 12, opened with itemId 3. Under the present lines the constructor calls getProcedureXml("12", "3") before the panel can be shown, whether or not the user ever clicks the second tab. With the new lines the constructor makes no such call. The first click on the procedure tab makes it with the same two strings, and going back to details and then to the procedure again makes no further call.

The way I want to do this is to give the procedure tab an empty JPanel with a BorderLayout, held in a field called procedureTab, and put the editor inside it when the tab is first selected. The tab itself exists from the start with its title and tooltip, so the user sees the same two tabs in the same order. Only the content of the second one arrives later.

I considered swapping the tab's component with setComponentAt once the editor is ready. That would work, but replacing the selected component from inside a selection listener is more delicate than adding a child to a container that stays put. A permanent holder also gives the listener something stable to compare against: getSelectedComponent() == procedureTab stays correct even if somebody later adds a tab or reorders them, which a hard-coded index would not.

A background thread is the other obvious route. It would keep the window responsive, but the panel would then need a loading state, and I would have to know that the database service may be called off the event thread, which still has to be checked. Deferring the work removes the waste without depending on that. The first click on the tab does block for the length of the lookup, but it is the same kind of wait that opening the item imposes today, moved to the moment the user asks for the data.

The details tab stays eager. It is the one selected as soon as the panel appears, so deferring it would only move its lookup by an instant and complicate the constructor.

The order of registration matters. Adding the first tab to an empty JTabbedPane changes the selection and fires a change event, so a listener attached inside createTabs before the tabs are added would run too early, while the tabs field is still unassigned. I attach it in the constructor after the field has its value. procedureTab, by contrast, has to be created before createTabs, because that method now passes it to addTab.

Loading once rests on the existing procedurePanel field. loadProcedureTab returns at once when it is not null, so a separate flag is unnecessary. It also gives a sensible result on failure: if getProcedureXml throws, the field is never assigned, the holder stays empty, and the next time the user switches to the tab the lookup runs again. Clicking the tab while it is already selected fires no change event, so a retry means leaving the tab and coming back, which I find acceptable.

That failure case is the one difference a caller can notice. Today an exception from the procedure lookup escapes from the constructor and no panel is created at all; afterwards the constructor succeeds and the exception surfaces from the tab selection on the event thread. I think that is better for the user, who can still read the details, but the constructor comment has to say so, since its sentence about both lookups is no longer true. The procedure text is also read somewhat later than before. For a given revision it probably does not change in the meantime, but that is worth confirming.

Layout needs a little care too. Adding a child to a container that is already on screen requires revalidate and repaint, otherwise the tab can stay blank until something else forces a layout. A tabbed pane also derives its preferred size from all of its tabs, so an empty holder contributes almost nothing until it is filled. Since the tabs sit in BorderLayout.CENTER, they take whatever space the panel is given, and I expect no visible difference in normal use.

A test should use a stub database service that counts calls. After construction the procedure count should be zero; after selecting the second tab it should be one, with "12" and "3" as arguments for the example above; after switching away and back it should still be one. A second case should let the first lookup throw, then switch away and back, and check that the editor is present inside the holder. The title and tooltip of the second tab should be checked before it is ever opened, because that is where a placeholder approach could quietly go wrong.

@@ -2,7 +2,8 @@
  * Builds a bordered Swing panel for one tree item, with a header label on top and a tabbed pane
  * below holding a details tab and a procedure tab. The constructor takes the item from the tree
  * node's user object and then builds the tabs. Each tab's panel is created from data fetched from
- * the database service using the item's id and the separate item id, and is kept in a field.
+ * the database service using the item's id and the separate item id, and is kept in a field. The
+ * details are fetched while the constructor runs, the procedure only when its tab is first opened.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
@@ -19,12 +22,15 @@
     private final TestNode item;
     private final JTabbedPane tabs;
     private CaseDetailPanel detailsPanel;
+    private final JPanel procedureTab;
     private ProcedureEditorPanel procedurePanel;
     private final int itemId;
 
     /**
      * The node's user object must be a TestNode or the cast throws. item and itemId are assigned
-     * before createTabs because both data lookups read them.
+     * before createTabs because the details lookup reads them there. The procedure lookup reads
+     * the same two fields later, when its tab is first opened, so a failure in it surfaces then
+     * and not from this constructor.
      */
     public ItemTabsPanel2(FilterableTreeNode treeNodeIn, int itemId)
     {
@@ -46,7 +52,12 @@
         extraPanel = new HeaderLabel(item);
 
         // setup tabs
+        procedureTab = new JPanel();
+        procedureTab.setLayout(new BorderLayout());
         tabs = createTabs(treeNodeIn);
+
+        // load the procedure on demand
+        tabs.addChangeListener(createTabListener());
 
         // add header and tabs
         panel.add(extraPanel.asLabel(), BorderLayout.NORTH);
@@ -66,11 +77,50 @@
                 AppContext.dictionary.getTerm("tooltip.item._get", "label.some_details"));
         tabs.addTab(
                 AppContext.dictionary.getTerm("label.Procedure"), null,
-                createProcedurePanel().getPanel(),
+                procedureTab,
                 AppContext.dictionary.getTerm("tooltip.item._get", "label.the_procedure"));
 
         // return
         return tabs;
+    }
+
+    /**
+     * Watches the selected tab so that the procedure is loaded when its tab is opened. Must be
+     * registered after the tabs field is set, because adding the first tab already fires a change.
+     */
+    private ChangeListener createTabListener()
+    {
+        return new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                if (tabs.getSelectedComponent() == procedureTab)
+                {
+                    loadProcedureTab();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the procedure tab the first time it is opened. If the lookup throws, procedurePanel
+     * stays null and the next switch to the tab tries again.
+     */
+    private void loadProcedureTab()
+    {
+        // already loaded
+        if (procedurePanel != null)
+        {
+            return;
+        }
+
+        // add procedure
+        procedureTab.add(createProcedurePanel().getPanel(), BorderLayout.CENTER);
+
+        // refresh, the tab is already showing
+        procedureTab.revalidate();
+        procedureTab.repaint();
     }
 
     /**
@@ -90,6 +140,9 @@
         return detailsPanel;
     }
 
+    /**
+     * Called by loadProcedureTab only. The field is set last, so it marks a completed load.
+     */
     private ProcedureEditorPanel createProcedurePanel()
     {
         // get data
